Users of the editor expect to hold a control and see the picture without the overlay, then let go and get the overlay back. A bitmap layer's state has no support for this: a caller has to overwrite the alpha or the overlay bitmap and remember the old value itself.

Let the state start and end such a comparison. Meanwhile the alpha, also in the state's text, should read as 0, while the chosen percentage stays readable and can still be changed. Equality should tell comparing states apart, but comparing must not alter the hash code. Outside a comparison everything stays the same.

Today `alpha` is a plain constructor `var` with a default of 70, and it has two roles at once. It is the percentage the user chose, and it is the value the overlay is drawn at. During a before/after comparison these two values differ, because the overlay has to disappear while the choice has to survive. With only one variable, the caller must save 70, write 0, and write 70 back at the end.

That manual approach breaks easily. If the user's choice becomes 40 while the overlay is hidden, the new value makes the overlay visible too early, and the saved 70 then overwrites the 40. It also changes the hash code. `hashCode` adds `alpha` and then multiplies by 31 before adding `mode`, so going from 70 to 0 lowers the result by 2170, and a state stored in a hash-based collection can no longer be found reliably.

I separate the two roles. `selectedAlpha` holds the choice, `isComparing` says whether a comparison is running, and `alpha` becomes a computed property that returns 0 during a comparison and `selectedAlpha` otherwise. Its setter always writes to `selectedAlpha`. The constructor parameter keeps its name, position and default, so construction with positional or named arguments still works, and so does assigning `alpha`.

The other candidate is to make `overlayBitmap` read as null during a comparison. I prefer alpha, because the type of `overlayBitmap` already gives null the meaning that there is no overlay, and a temporary comparison should not look like that. `FadeLayerController` also assigns `overlayBitmap` directly on the state. With the alpha approach, a bitmap that arrives in the middle of a comparison is simply stored, stays hidden, and appears when the comparison ends.

Take a state built with the default. `beginCompare()` makes `alpha` read 0 while `selectedAlpha` stays 70. Assigning 40 now leaves `alpha` at 0 and moves `selectedAlpha` to 40, and `endCompare()` then makes `alpha` read 40. Under the present code the same assignment of 40 would be drawn at once. Both new functions return whether `alpha` reads differently afterwards, which tells the caller whether a redraw is worthwhile. Calling `beginCompare()` a second time returns false and changes nothing, and starting a comparison on a state whose chosen alpha is already 0 returns false too.

Equality has to follow the split. If `equals` kept comparing `alpha`, two comparing states with choices of 30 and 70 would both read 0 and count as equal, although they draw differently once the comparison ends. I therefore compare `selectedAlpha` and `isComparing`. Outside a comparison `selectedAlpha` and `alpha` are the same number, so the outcome for ordinary states is unchanged.

In `hashCode` I use `selectedAlpha` and deliberately leave out `isComparing`. Equal states still have equal hash codes, because everything that goes into the hash is also compared in `equals`. Two states that differ only in whether they are comparing will collide, which is allowed and harmless. In return, starting or ending a comparison leaves the hash code alone. The text from `toString` still appends `alpha`, so it shows 0 during a comparison. I keep that, since it reports what is being drawn, and I correct the comments that claim every property is printed or hashed.

One consequence needs care: code that reads `alpha` in order to show or adjust the percentage gets 0 during a comparison. An expression such as `alpha += 10` would then store 10 rather than 80. A control that displays the percentage should read `selectedAlpha`, and I say so in its documentation. It also still has to be checked that `BitmapLayerDrawer` reads `alpha` on each draw instead of keeping a copy, because the overlay only disappears if it does. The code that handles the press has to call the two functions and request the redraw.

A test should pin down the sequence from 70 through a comparison with 40 assigned in the middle, including the return values and a repeated `beginCompare()`. It should check that the hash code is identical before, during and after a comparison with no other assignment. It should also check that a comparing state differs from an otherwise identical one that is not comparing, and that comparing states with choices of 30 and 70 are unequal. Finally, a bitmap assigned during a comparison should still be in `overlayBitmap` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds what a bitmap layer is drawn from: an optional base bitmap, a replaceable overlay bitmap,
- * a placement matrix and an overlay alpha percentage that defaults to 70. Equality and hashing
- * cover every property, including the fixed mode. Because overlayBitmap and alpha are vars,
- * reassigning either one changes the hash code. toString builds its text from slices of a stored
+ * a placement matrix and an overlay alpha percentage that defaults to 70. During a comparison the
+ * overlay is hidden by an alpha that reads as 0, and the selected percentage is kept for when the
+ * comparison ends. Equality covers every property, including the fixed mode. Hashing leaves out
+ * isComparing, so a comparison does not change the hash code, but reassigning overlayBitmap or
+ * alpha to a different value does. toString builds its text from slices of a stored
  * code table.
  */
 package garteto.layerdraw
@@ -18,7 +20,7 @@
         val baseBitmap: Bitmap?,
         var overlayBitmap: Bitmap?,
         val matrix: MatrixData,
-        var alpha: Int = 70) : Layer {
+        alpha: Int = 70) : Layer {
     private val encodedStrings = shortArrayOf(8167, 8171, 8190, 8184, 8163, 8178, 8142, 8171, 8190, 8171, 28703, 28728, 28733, 28732,
             28701, 28715, 28728, 28718, 28732, 28715, 28701, 28728, 28717, 28728, 28785, 28714, 28726, 28716, 28715,
             28730, 28732, 28699, 28720, 28717, 28724, 28728, 28713, 28772, 23137, 23149, 23072, 23084, 23102, 23078,
@@ -31,6 +33,39 @@
      * toString.
      */
     val mode: Int = 0
+
+    /**
+     * The overlay alpha percentage chosen last, whether or not a comparison is running. A control
+     * that displays the percentage should read this property instead of alpha.
+     */
+    var selectedAlpha: Int = alpha
+        private set
+
+    /** True between beginCompare and endCompare, while the overlay is hidden. */
+    var isComparing: Boolean = false
+        private set
+
+    /**
+     * The percentage to draw the overlay at: 0 during a comparison, selectedAlpha otherwise. A
+     * value assigned during a comparison is kept and takes effect when the comparison ends.
+     */
+    var alpha: Int
+        get() = if (isComparing) 0 else selectedAlpha
+        set(value) {
+            selectedAlpha = value
+        }
+
+    /** Hides the overlay. Returns true if alpha reads differently now, so a redraw is needed. */
+    fun beginCompare(): Boolean = switchCompare(true)
+
+    /** Shows the overlay again. Returns true if alpha reads differently now. */
+    fun endCompare(): Boolean = switchCompare(false)
+
+    private fun switchCompare(comparing: Boolean): Boolean {
+        val previousAlpha = alpha
+        isComparing = comparing
+        return alpha != previousAlpha
+    }
 
     // Decodes an XOR-encoded slice of encodedStrings
     private fun decodeString(i: Int, i2: Int, i3: Int): String {
@@ -50,7 +85,9 @@
         if (baseBitmap != other.baseBitmap) return false
         if (overlayBitmap != other.overlayBitmap) return false
         if (matrix != other.matrix) return false
-        if (alpha != other.alpha) return false
+        // alpha reads as 0 in every comparing state, so the selected percentages are compared.
+        if (selectedAlpha != other.selectedAlpha) return false
+        if (isComparing != other.isComparing) return false
         if (mode != other.mode) return false
 
         return true
@@ -60,14 +97,16 @@
         var result = (baseBitmap?.hashCode()?: 0)
         result = 31 * result + (overlayBitmap?.hashCode()?: 0)
         result = 31 * result + matrix.hashCode()
-        result = 31 * result + alpha
+        // isComparing is left out so that a comparison does not change the hash code.
+        result = 31 * result + selectedAlpha
         result = 31 * result + mode
         return result
     }
 
     override fun toString(): String {
-        // Alternates fixed text slices with each property's string form in declaration order, and
-        // a null bitmap is appended as "null".
+        // Alternates fixed text slices with the string forms of the bitmaps, matrix and alpha, and
+        // a null bitmap is appended as "null". alpha is the drawn value, so it is 0 during a
+        // comparison; selectedAlpha and isComparing are not printed.
         var stringBuilder = StringBuilder(decodeString(10, 38, 28761)).append(baseBitmap).append(decodeString(38, 51, 23117)).append(overlayBitmap).append(decodeString(51, 64, 20926)).append(matrix).append(decodeString(64, 71, 19726)).append(alpha).append(decodeString(71, 87, 22444))
 
         // mode and the final one-character slice go through Appenders.appendIntField, whose result
